This fragment can only ever show notices of type id 99. That value is hardcoded in five places that must all agree: the protocol built for the first load, the protocol built for paging, the refresh request's typeId parameter, and the cache file name used for deleting and saving the refreshed response.

Showing another notice category in the same pull-to-refresh list means copying the whole class. I want a way to create this fragment for a chosen type id. The id should survive the fragment being recreated.

Creating the fragment the usual way must keep showing type 99 exactly as today.

Today the fragment talks about one notice category only, and the literal "99" is spread across it. The first load uses `new NoticeQiTaProtocol("99")`, and so does the paging `onload` inside the anonymous `ListNoticeAdapter`. The refresh sends `typeId` "99" in its body parameters. It deletes the cache file "getNoticeForDmyByTypeId99" before the request and writes the same name back through `UiUtils.saveLocal` on success. If any one of these drifted from the others, the list would page or refresh against a different category than it first showed. Reusing the screen for another category means editing every spot or cloning the class.

I want the type id to be a property of the fragment instance, with 99 as the default. The tempting route is a constructor that takes the id. On Android, though, a fragment can be recreated by the system through its no-argument constructor, and a field set in another constructor would be lost. So I store the id in the fragment's arguments `Bundle`. A static `newInstance(String typeId)` builds the fragment and sets those arguments. A private `getTypeId()` reads them back and falls back to "99" when there are no arguments or the stored id is null or empty. This needs one new import, `android.os.Bundle`. The implicit no-argument constructor stays, so the factory's `new FragmentZhaoShang()` still compiles and still shows type 99.

Every place that used the literal now asks `getTypeId()`. In `showNoticeList` I read it once into a final local before building the adapter, and the paging protocol uses that local. In `getDataFromServer` I read it once and build the cache name as "getNoticeForDmyByTypeId" plus the id. That one name is used both for the `File` that gets deleted and for `saveLocal` inside the callback, so the comment about saveLocal writing under the same name stays true. The request's `typeId` body parameter takes the same id. In `load()` the protocol is built from `getTypeId()`.

One literal I deliberately leave alone is `Integer.parseInt("99")` in `load()`. It is passed as the second argument to `protocol.load`, which the paging code treats as a count (`datas.size()`). So it reads as the size of the first page rather than the category. Tying the page size to the type id would make a category like "3" load only three rows, which nobody asked for. I reword the comment there so it says the first page is still 99 rows whatever the type id.

With the default fragment nothing observable changes. The protocol gets "99", the request sends `typeId` "99", and the cache file is still "getNoticeForDmyByTypeId99", which is probably also the name the protocol uses for its own cache. Saved data from before the change keeps lining up.

With `newInstance("98")`, the first load calls `new NoticeQiTaProtocol("98").load(0, 99, "")`. A pull sends `typeId` "98", deletes "getNoticeForDmyByTypeId98" if present and saves under that name on success. Paging after 20 rows asks the "98" protocol for `load(0, 20, id of row 19)`.

There are a few edge cases. `newInstance(null)` and `newInstance("")` both fall back to "99" rather than sending an empty type id to the server. The hardcoded `fianltypeId` "1" given to each parsed `NoticeInfo` is unrelated to the requested category, and I keep it as it is. `communityId` "5" also stays fixed. `load()` may run off the main thread, but reading the arguments `Bundle` there is harmless since it is set before the fragment is attached. The class header comment says the fragment shows type id 99, so I rewrite it to say 99 is the default unless `newInstance` gives another.

A test should pin down a few things. A plain instance reports type "99" and uses the cache name "getNoticeForDmyByTypeId99". `newInstance("98")` reports "98" and derives "getNoticeForDmyByTypeId98". Null and empty ids fall back to "99". A fragment recreated from its saved arguments keeps the chosen id.

@@ -1,5 +1,6 @@
 /*
- * Shows the notices of type id 99 in a pull-to-refresh list. load() fills datas through
+ * Shows the notices of one type id in a pull-to-refresh list; the type id is 99 unless the
+ * fragment is built through newInstance with another one. load() fills datas through
  * NoticeQiTaProtocol, createSuccessView inflates the list and binds an adapter over datas, and
  * each pull calls getDataFromServer. That method deletes the cached response, posts a request,
  * parses the notices and rebinds a new adapter over them. The adapter's onload asks the protocol
@@ -8,6 +9,7 @@
  */
 package com.calvinia.www.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.calvinia.www.R;
@@ -46,6 +48,37 @@
 	private List<NoticeInfo> datas;
 	private RefreshListView listview;
 	private ListNoticeAdapter NoticeAdapter;
+
+	/** Argument key under which newInstance stores the notice type id. */
+	private static final String ARG_TYPE_ID = "typeId";
+	/** Type id shown when no other is given, as with the no-argument constructor. */
+	private static final String DEFAULT_TYPE_ID = "99";
+
+	/**
+	 * Creates a fragment that lists notices of the given type id instead of the default "99".
+	 * The id is kept in the fragment arguments so it survives recreation.
+	 */
+	public static FragmentZhaoShang newInstance(String typeId) {
+		FragmentZhaoShang fragment = new FragmentZhaoShang();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE_ID, typeId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the type id from the arguments, or "99" when none or an empty one was given.
+	 */
+	private String getTypeId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String typeId = args.getString(ARG_TYPE_ID);
+			if (typeId != null && typeId.length() > 0) {
+				return typeId;
+			}
+		}
+		return DEFAULT_TYPE_ID;
+	}
 	
 	@Override
 	public View createSuccessView() {
@@ -65,10 +98,11 @@
 
 		// A new adapter is built on every call, so a refresh rebinds the list instead of changing
 		// the old adapter's data.
+		final String typeId = getTypeId();
 		NoticeAdapter = new ListNoticeAdapter(datas, listview) {
 			@Override
 			protected List<NoticeInfo> onload() {
-				NoticeQiTaProtocol protocol = new NoticeQiTaProtocol("99");
+				NoticeQiTaProtocol protocol = new NoticeQiTaProtocol(typeId);
 				// The next page is keyed on the last row's notice id, e.g. with 20 rows this calls
 				// load(0, 20, id of row 19).
 				if (datas.size() > 0) {
@@ -89,7 +123,9 @@
 		File dir = FileUtils.getCacheDir();
 		// saveLocal writes under this same name on success, so the earlier cached response is
 		// removed before refetching.
-		File file = new File(dir, "getNoticeForDmyByTypeId99");
+		final String typeId = getTypeId();
+		final String cacheName = "getNoticeForDmyByTypeId" + typeId;
+		File file = new File(dir, cacheName);
 		Boolean deleted = UiUtils.deleteFile(file);
 		// The request is sent only when the cached file was deleted.
 		if (deleted) {
@@ -97,7 +133,7 @@
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("communityId", "5");
 			params.addBodyParameter("nId", "");
-			params.addBodyParameter("typeId","99" );
+			params.addBodyParameter("typeId", typeId);
 			httpUtils.send(
 					HttpRequest.HttpMethod.POST,
 					UiUtils.getContext().getString(R.string.util_api) + "getNoticeForDmyByTypeId",
@@ -132,7 +168,7 @@
 								// rows, the raw JSON is cached and a success toast is shown.
 								datas = Protocols;
 								showNoticeList();	
-								UiUtils.saveLocal(result,"getNoticeForDmyByTypeId99");
+								UiUtils.saveLocal(result, cacheName);
 								UiUtils.Toast(UiUtils.getContext().getString(R.string.sx_cg));
 							} catch (JSONException e) {
 								UiUtils.Toast(UiUtils.getContext().getString(R.string.sx_sb));
@@ -160,8 +196,9 @@
 	@Override
 	protected LoadingPage.LoadResult load() {
 	   
-		NoticeQiTaProtocol protocol = new NoticeQiTaProtocol("99");
-		// Integer.parseInt("99") yields 99, so the first load is load(0, 99, "").
+		NoticeQiTaProtocol protocol = new NoticeQiTaProtocol(getTypeId());
+		// The first page size stays Integer.parseInt("99"), i.e. 99, whatever the type id, so the
+		// first load is load(0, 99, "").
 		datas = protocol.load(0, Integer.parseInt("99"), "");
 		return checkData(datas);
 	}
